AccountListAdapter works out what a group row holds over and over, each time in a different form. refresh casts a row to a forum because a child count happened to be positive, getChildCount and getGroupId each run their own type test, and onBindGroupViewHolder tells followed items and the list's own rows apart in one six-way chain. Please simplify this so that whether a row is a forum, and which title an own row carries, are each decided in a single place. Ids, child counts, expansion, titles and icons must all stay exactly as they are.

The adapter keeps asking whether a group row is a forum, and it asks differently each time. In refresh the row is fetched as a plain Object and cast to TapatalkForum inside the condition, after hasChildren has returned true. getChildCount tests the result of getItemAt with a negated instanceof. getGroupId fetches the row straight from data and tests it twice, once for Followable and once for not being a TapatalkForum. onBindGroupViewHolder tests and casts again.

The weakest of these is refresh. The cast is safe today, but only because of a rule that lives in getChildCount, and a comment has to explain that link. If getChildCount ever counted children for another kind of followed item, refresh would compile as before and then fail with a ClassCastException. I want the code to carry that fact instead of the comment.

So I add a private getForumAt, which returns the forum at a group position or null for anything else. It builds on getItemAt, so it is the same test getChildCount already makes, with the typed result handed back instead of thrown away. refresh then holds a TapatalkForum and needs no cast, getChildCount compares with null, and getGroupId reads as a followed item that is not a forum.

I considered making hasChildren the shared question, since refresh already leans on it. That does not work for the other places: it also depends on the display mode and on the number of subforums, so a forum in grid mode, or one without subforums, answers false while still needing the forum's name, icon and stable id. Being a forum and having children are separate questions, and refresh needs both, so it keeps its hasChildren check next to the null check.

The binding method has a related muddle. Its chain has six branches: the first three ask about the item, and the last three ask about viewType or catch the remainder, each only to set a fixed string. I move the choice of string into getOwnRowTitle, which maps the view type to a string resource, and the chain ends in one branch that uses it. The tag branch also casts the same object twice, so I give it a typed local, as the forum branch has. I leave the icon calls alone: the forum's fallback depends on the theme, the tag's does not, and the chat room sets a resource without loading anything, so a common helper would need parameters that hide those differences.

Take a forum in list mode with three subforums that the user has not folded. Under the present lines refresh sees a positive child count, casts, asks isForumCollapsed with the forum's id, gets false and calls expandGroup. Under the new lines getForumAt returns the same forum, the child count is still three, the same id is asked about and the group is expanded. Switch to grid mode and getChildCount returns 0 before looking at the row, so nothing is expanded in either version.

For ids, take an interest tag whose order key is the string "a". Today it is a Followable and not a TapatalkForum, so getGroupId returns that key's hash, 97. With the new condition getItemAt returns the tag, getForumAt returns null, and the result is again 97. A forum fails the condition both before and after and goes to data.getStableId, as do the list's own rows. This matters because these ids probably serve as stable ids for the list, and a changed id would disturb how views are matched to rows.

One odd case in the chain deserves care. A followed item that is neither a forum, a tag nor a chat room falls through to the last branch today and is titled with favforum_add_more. Splitting the method strictly into followed and own rows would tidy the chain but change that outcome. I therefore keep the remainder as the final else, and getOwnRowTitle returns favforum_add_more for every type except the tip and the bar. Whether such an item can occur depends on what the data source holds, which still has to be checked, but the result does not depend on the answer.

Nothing outside the adapter has to move. AccountListFragment builds the adapter, registers its listeners and calls getItemData, getFollowables, removeItem and setShowAsList, and none of those signatures change; both new methods are private. The cost is a second lookup of the row in getGroupId and in the binding method, which is probably just a read from a list and not worth avoiding with a cached field.

A test should pin the results, not the helpers. With a data source holding a tip, a bar, a forum with subforums, a tag, a chat room and the add-more row, it should check the child count of every row in both modes, the id of the tag against its order key's hash, and the id of the forum against the stable id. It should also bind each row and compare the name shown, and confirm that refresh expands only forums that have subforums and are not collapsed.

@@ -123,10 +123,10 @@
         data.setSubforumCache(null);
         notifyDataSetChanged();
         for (int group = 0; group < getGroupCount(); group++) {
-            Object item = getItemAt(group);
-            // hasChildren is true only for a TapatalkForum in list mode that has subforums, so the
-            // cast only ever meets forums; in grid mode nothing is expanded.
-            if (hasChildren(group) && !PreferenceUtil.isForumCollapsed(activity, ((TapatalkForum) item).getId())) {
+            TapatalkForum forum = getForumAt(group);
+            // hasChildren is false for a forum without subforums and for every row in grid mode, so
+            // nothing is expanded there.
+            if (forum != null && hasChildren(group) && !PreferenceUtil.isForumCollapsed(activity, forum.getId())) {
                 expandableItemManager.expandGroup(group);
             }
         }
@@ -142,6 +142,12 @@
     public Followable getItemAt(int groupPosition) {
         Object item = getItemData(groupPosition);
         return item instanceof Followable ? (Followable) item : null;
+    }
+
+    /** The forum at the row; null for other followed items and for the list's own rows. */
+    private TapatalkForum getForumAt(int groupPosition) {
+        Followable item = getItemAt(groupPosition);
+        return item instanceof TapatalkForum ? (TapatalkForum) item : null;
     }
 
     public boolean hasChildren(int groupPosition) {
@@ -178,7 +184,7 @@
     @Override
     public int getChildCount(int groupPosition) {
         // Grid mode, the list's own rows and non-forum followed items all have no children.
-        if (!showAsList || !(getItemAt(groupPosition) instanceof TapatalkForum)) {
+        if (!showAsList || getForumAt(groupPosition) == null) {
             return 0;
         }
         return data.getSubforumCount(groupPosition);
@@ -186,11 +192,11 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        Object item = data.getItem(groupPosition);
+        Followable item = getItemAt(groupPosition);
         // Non-forum followed items take their id from the order key's hash; forums and the list's
         // own rows use data's stable id.
-        if (item instanceof Followable && !(item instanceof TapatalkForum)) {
-            return ((Followable) item).getOrderKey().hashCode();
+        if (item != null && getForumAt(groupPosition) == null) {
+            return item.getOrderKey().hashCode();
         }
         return data.getStableId(groupPosition);
     }
@@ -240,25 +246,22 @@
         // the bar.
         holder.icon.setVisibility(followed ? View.VISIBLE : View.GONE);
         holder.more.setVisibility(followed || viewType == TYPE_BAR ? View.VISIBLE : View.GONE);
-        if (item instanceof TapatalkForum) {
-            TapatalkForum forum = (TapatalkForum) item;
+        TapatalkForum forum = getForumAt(groupPosition);
+        if (forum != null) {
             holder.name.setText(forum.getName());
             // Forum icons fall back to a default image that matches the theme; tags and chat rooms
             // always use the light default.
             ImageLoader.loadImage(activity, forum.getIconUrl(), holder.icon,
                     ThemeSettings.isLightTheme(activity) ? R.drawable.forum_defaulticon : R.drawable.forum_defaulticon_dark);
         } else if (item instanceof InterestTag) {
-            holder.name.setText(((InterestTag) item).getTagDisplay());
-            ImageLoader.loadImage(activity, ((InterestTag) item).getImgUrl(), holder.icon, R.drawable.forum_defaulticon);
+            InterestTag tag = (InterestTag) item;
+            holder.name.setText(tag.getTagDisplay());
+            ImageLoader.loadImage(activity, tag.getImgUrl(), holder.icon, R.drawable.forum_defaulticon);
         } else if (item instanceof ChatRoomListBean) {
             holder.name.setText(((ChatRoomListBean) item).getRoomName());
             holder.icon.setImageResource(R.drawable.forum_defaulticon);
-        } else if (viewType == TYPE_TIP) {
-            holder.name.setText(R.string.favforum_dialog_move);
-        } else if (viewType == TYPE_BAR) {
-            holder.name.setText(R.string.home_tab_following);
         } else {
-            holder.name.setText(R.string.favforum_add_more);
+            holder.name.setText(getOwnRowTitle(viewType));
         }
         // One listener serves both the row and its more icon, so both report the same position and
         // type captured at this bind.
@@ -282,6 +285,18 @@
         });
     }
 
+    /** The title resource of one of the list's own rows; any type but tip and bar gets add-more. */
+    private static int getOwnRowTitle(int viewType) {
+        switch (viewType) {
+            case TYPE_TIP:
+                return R.string.favforum_dialog_move;
+            case TYPE_BAR:
+                return R.string.home_tab_following;
+            default:
+                return R.string.favforum_add_more;
+        }
+    }
+
     @Override
     public void onBindChildViewHolder(RowHolder holder, final int groupPosition, final int childPosition, final int viewType) {
         // A missing subforum shows an empty name instead of failing the bind.
